The hardware encoder is always configured for constant bitrate. Both the initial setup and the reconfigure after a frame-size change hard-code CBR, so a caller cannot ask for variable bitrate. VBR usually gives better quality for the same average rate on recordings and on scenes with little motion. Callers should be able to choose CBR or VBR before starting the encoder. If the selected encoder does not support the chosen mode, it should fall back to CBR instead of failing to configure. Callers should also be able to find out which mode is actually in use.

The encoder builds its MediaFormat in two places. One is initEncode, when the codec is first set up. The other is restartCodec, when queueFrame sees a new width or height and the codec has to be reset and reconfigured. Both put MediaFormat.KEY_BITRATE_MODE into the format with the literal MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR. There is no field behind that value and no way to reach it from outside. A subclass cannot change it either, because the format is built inside those methods. Every session, whatever the use, runs in constant-bitrate mode.

I want a small, explicit option: a caller picks the rate-control mode before initEncode, and the encoder honours it when the hardware allows. The fields already follow this pattern. initEncode stores bitrateKbps, frameRate, colorFormat and keyFrameInterval so that restartCodec can rebuild the same format at a new size. The bitrate mode should travel the same way, or a resize in the middle of a session would silently fall back to CBR.

The catch is that encoders differ. Some hardware encoders only do CBR, and configure with an unsupported mode can throw or be quietly ignored, depending on the device. If configure throws, initEncode's catch releases the codec and returns false, so asking for VBR would cost the caller the whole encoder. I would rather check first. MediaCodecInfo.CodecCapabilities exposes getEncoderCapabilities(), and from API 21 EncoderCapabilities has isBitrateModeSupported(int). findHwEncoder already holds the capabilities object for the matched mime type, because it reads capabilities.colorFormats to pick the color format. So the natural move is to carry that object out in CodecInfo next to codecName and colorFormat, and decide the mode in initEncode from the capabilities of the encoder that will actually be created.

I keep two fields. requestedBitrateMode is what the caller asked for and stays as set across sessions. activeBitrateMode is what initEncode settled on after checking the encoder. restartCodec reads activeBitrateMode, not the request, so a reconfigure always uses a mode that was already checked for this codec. Both default to BITRATE_MODE_CBR. With no call to the new setter, initEncode resolves to CBR without looking at any capabilities, and both format builders put exactly the value they put today. The zHardEncoder path, which only calls initEncode, queueFrame, requestKeyFrame and releaseEncoder, sees no difference.

The setter accepts only BITRATE_MODE_CBR and BITRATE_MODE_VBR. BITRATE_MODE_CQ exists too, but constant-quality mode ignores the bitrate, and controlling quality needs a separate key that is only available on much newer API levels. The configured kbps, and setBitrate's PARAMETER_KEY_VIDEO_BITRATE, would then mean nothing. Accepting CQ would invite a setting that silently drops the caller's bitrate. Any other value is rejected with a logged error and a false return, and the earlier choice stays. A boolean result lets a caller notice the rejection without an exception, which matches how initEncode reports failure.

The mode takes effect at the next initEncode, not immediately. Changing the rate-control mode needs a reconfigure. setParameters has no key for it, unlike the sync-frame and bitrate requests that queueInputFrame applies per frame. Forcing a reset from the setter would mean taking codecLock from the caller's thread and duplicating restartCodec's logic outside the frame path. Keeping it an init-time option is simpler and matches how keyInterval and fps behave today.

The resolution lives in a small private helper annotated @TargetApi(21), like restartCodec. If the request is CBR it returns CBR at once. Below LOLLIPOP it cannot query support, so it logs a warning and returns CBR. That keeps older devices exactly where they are today instead of gambling on configure. On newer devices it asks the stored capabilities whether the requested mode is supported. It returns the mode if so, and otherwise logs which encoder lacks it and returns CBR. The query sits in a try so that a vendor capabilities object that throws also falls back to CBR and cannot escape into initEncode's catch, which would tear the encoder down.

In initEncode the resolved value is stored with the other session fields, just before the format is created. The format then takes activeBitrateMode instead of the literal. Because the value goes into the format before the existing "Format:" debug log, that log now shows the mode that was really used, which helps when reading device logs. restartCodec's format swaps its literal for activeBitrateMode. Its doc comment says the format is rebuilt from the stored fields with the same keys initEncode uses, and that stays true.

A getter returns activeBitrateMode so a caller can tell whether its VBR request was honoured or fell back. Before the first initEncode it reports CBR, the field's default, which is also what an encoder would use if started then. releaseEncoder does not reset it, so after a release it still reports the last session's mode until the next initEncode overwrites it. That seems acceptable for a value that describes how the encoder was last configured.

CodecInfo is a private inner class built only in findHwEncoder, so adding a third constructor parameter touches one call site, the return in the preferred-color loop, which passes the capabilities it already has. The VP8 path goes through the same findHwEncoder with vp8EncoderPrefixes, so VP8 gets the same checked behaviour. VP9 never gets a CodecInfo and still returns false before any of this runs.

Two worked cases. Today, with an H.264 encoder at 1000 kbps, the format always carries KEY_BITRATE_MODE set to BITRATE_MODE_CBR and KEY_BIT_RATE set to 1000000. After the change, if a caller sets VBR and the matched encoder's EncoderCapabilities reports VBR as supported, the format carries BITRATE_MODE_VBR and the same 1000000. A later 480x640 frame after a 640x480 start makes restartCodec rebuild with VBR again. If the matched encoder reports no VBR support, initEncode logs the fallback, configures BITRATE_MODE_CBR, and the getter then returns CBR. Passing BITRATE_MODE_CQ to the setter returns false and leaves the earlier request as it was.

Names matter because ProtoVideoEncoder extends this class and overrides initEncode, releaseEncoder and sendFrame. The new public methods are new names, and they should not clash with anything that subclass already defines, though that still has to be checked. Nothing existing changes signature. DataSink, queueFrame, setBitrate and requestKeyFrame are untouched, and setBitrate keeps working in VBR, where the bitrate parameter is the target average.

A test should pin down several things. With no setter call, both format builders produce BITRATE_MODE_CBR. The setter rejects CQ and arbitrary integers with false and keeps the prior choice. An encoder whose capabilities lack VBR yields CBR from the getter after initEncode. An encoder that supports VBR yields VBR, and the restartCodec path keeps it after a size change. Below API 21 the result is always CBR. Stubbing capabilities is awkward on a device, so the resolution helper taking a CodecInfo makes it easier to exercise with fake capabilities in an instrumented test.

@@ -62,6 +62,13 @@
      */
     private int keyFrameInterval = 120;
     /**
+     * Bitrate control mode asked for through setBitrateMode. initEncode checks it against the
+     * chosen encoder and stores the mode it actually configured in activeBitrateMode, which
+     * restartCodec reuses.
+     */
+    private int requestedBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    private int activeBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    /**
      * requestIdr and bitrateChanged are only consumed in queueInputFrame, so a request takes
      * effect with the next frame that gets an input buffer.
      */
@@ -146,10 +153,15 @@
     private class CodecInfo {
         public final String codecName;
         public final int colorFormat;
-
-        public CodecInfo(String codecName, int colorFormat) {
+        /**
+         * Capabilities of codecName for the searched mime type, used to check the bitrate mode.
+         */
+        public final MediaCodecInfo.CodecCapabilities capabilities;
+
+        public CodecInfo(String codecName, int colorFormat, MediaCodecInfo.CodecCapabilities capabilities) {
             this.codecName = codecName;
             this.colorFormat = colorFormat;
+            this.capabilities = capabilities;
         }
     }
 
@@ -179,6 +191,30 @@
 
     public void setCopyInput(boolean switchOn) {
         copyInput = switchOn;
+    }
+
+    /**
+     * Chooses how the encoder controls its bitrate. Only BITRATE_MODE_CBR and BITRATE_MODE_VBR
+     * from MediaCodecInfo.EncoderCapabilities are accepted. Any other value is rejected and the
+     * current choice is kept. The mode is applied by the next initEncode, and if the encoder
+     * found there does not support it, CBR is used instead.
+     */
+    public boolean setBitrateMode(int mode) {
+        if (mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            Logger.error(logTag, "setBitrateMode unsupported mode " + mode);
+            return false;
+        }
+        requestedBitrateMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns the mode the encoder was last configured with, which is CBR when the requested mode
+     * was not supported.
+     */
+    public int getBitrateMode() {
+        return activeBitrateMode;
     }
 
     /**
@@ -266,7 +302,7 @@
             codec.reset();
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 1000 * bitrateKbps);
-            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, activeBitrateMode);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
@@ -348,11 +384,13 @@
             colorFormat = properties.colorFormat;
             keyFrameInterval = keyInterval;
             mimeType = mime;
+            // Checked against this encoder's capabilities, falling back to CBR.
+            activeBitrateMode = resolveBitrateMode(properties);
 
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
             // Converts kbps to bits per second, for example 2000 kbps becomes 2,000,000.
             format.setInteger(MediaFormat.KEY_BIT_RATE, 1000 * kbps);
-            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, activeBitrateMode);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, properties.colorFormat);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyInterval);
@@ -472,7 +510,7 @@
                         if (codecColorFormat == supportedColorFormat) {
                             Logger.debug(logTag,"Found target encoder for mime " + mime + " : "
                                     + name + ". Color: 0x" + Integer.toHexString(codecColorFormat));
-                            return new CodecInfo(name, codecColorFormat);
+                            return new CodecInfo(name, codecColorFormat, capabilities);
                         }
                     }
                 }
@@ -480,6 +518,33 @@
         }
 
         return null;  // No HW encoder.
+    }
+
+    /**
+     * Returns requestedBitrateMode when the encoder reports support for it, otherwise CBR. Below
+     * API 21 support cannot be queried, so CBR is kept there.
+     */
+    @TargetApi(21)
+    private int resolveBitrateMode(CodecInfo properties) {
+        int cbr = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        if (requestedBitrateMode == cbr) {
+            return cbr;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || properties.capabilities == null) {
+            Logger.warning(logTag, "bitrate mode " + requestedBitrateMode + " can not be checked, using CBR");
+            return cbr;
+        }
+        try {
+            MediaCodecInfo.EncoderCapabilities encoderCaps = properties.capabilities.getEncoderCapabilities();
+            if (encoderCaps != null && encoderCaps.isBitrateModeSupported(requestedBitrateMode)) {
+                return requestedBitrateMode;
+            }
+        } catch (Exception ex) {
+            Logger.error(logTag, "resolveBitrateMode error e = " + ex);
+        }
+        Logger.warning(logTag, properties.codecName + " does not support bitrate mode "
+                + requestedBitrateMode + ", using CBR");
+        return cbr;
     }
 
     /**
